When the held atlas is zoomed out (zoom above 0, so more than one block per map pixel), the map shows only a dashed grey grid. No charted terrain appears at all, even for areas the atlas has fully charted. Zooming out is therefore useless for getting an overview: the player sees where chart borders are but nothing of the land inside them.

Zoomed-out views should show the charted surface, reduced sensibly to one colour per pixel. Uncharted ground should stay blank, and the dashed chart-border grid should stay readable. Rebuilding the view at large zoom levels must stay cheap enough to run on the client tick.

Today `buildColors` has two separate paths. At `bpp == 1` it walks the 128x128 window, samples one block per pixel through `sample` and the `TileCursor`, and darkens chart-border pixels into a dashed line. At any `bpp > 1` it never reads the charts. It fills the array with zeros and paints `COLOR_GRAY` at `LOWEST` brightness on the pixels whose span contains a 128-block border. The javadoc says so plainly. So the charts map passed in is simply ignored once the player zooms out, and the zoomed-out held map is a grey lattice on blank paper.

The fix belongs in the composition itself. The origin is already floored to a multiple of `bpp` in `onClientTick`, and each pixel already covers a `bpp` x `bpp` span starting at `originX + px * bpp`. So the missing piece is a way to turn a span of chart bytes into one byte. Nothing upstream needs to change. The cache key already includes `bpp`, the origin, `ClientAtlasCache.version()`, the dimension and the atlas id. Until now the version only mattered at `bpp == 1`. From now on it also correctly invalidates zoomed-out tiles when a chart arrives.

For the reduction I use the most frequent non-zero byte in the span. I considered picking one representative block, such as the span's corner. It is cheap, but it aliases badly: a single river block at the corner of an 8x8 plain would paint the whole pixel blue, and the choice shifts as the origin moves by `bpp`. Averaging is not an option either. The bytes are packed palette ids, colour in the upper six bits and brightness in the low two, so arithmetic on them produces unrelated colours. A majority vote always returns a byte that actually occurs in the charts, so it stays a valid palette entry. It also keeps a real shade for that colour.

The vote counts whole bytes rather than just the colour bits. That means the same grass at two brightnesses competes as two candidates. I accept this. Splitting the vote into colour first and then brightness would need a second pass or a second table. For terrain the result differs only in rare mixed spans. Zero bytes are skipped in the vote, so a span that is half charted shows the charted half's colour instead of flickering to blank. Only a span in which no sampled block is charted yields 0. On a tie, the candidate that first reached the winning count keeps the pixel, because the comparison is strictly greater. That gives a deterministic result for a given origin.

The counting uses a 256-entry `int` table indexed by `c & 0xff`. Zeroing the whole table for every pixel would cost 256 writes per pixel regardless of zoom. Instead a second 256-entry array records which slots the span touched, and only those are reset afterwards. A span can touch at most 255 distinct non-zero bytes, so 256 slots for `touched` cannot overflow. Both arrays are allocated once per `buildColors` call and passed to the helper, which keeps the helper free of static mutable state.

The cost is what needs watching. A full read is `bpp * bpp` samples per pixel. At bpp 8 that is 64 reads per pixel, about a million per rebuild, which is acceptable. The origin only changes in steps of `bpp` when zoomed out, so rebuilds are rarer there. But the zoom limit lives elsewhere and may go higher. At bpp 128 a full read would be 16384 samples per pixel, roughly 268 million per rebuild, which is far too slow for a client tick. So I cap the reads at a fixed number per axis, 8, and stride through wider spans. The step is `Math.max(1, bpp / MAX_SAMPLES_PER_AXIS)`. At bpp 2, 4 and 8 the step is 1 and every block is read. At bpp 32 the step is 4, so dx takes 0, 4, …, 28, which is 8 reads per axis and 64 in total. Because `bpp` is a power of two, the stride divides the span evenly. One rebuild is thus bounded by 128 * 128 * 64 chart reads at any zoom.

The `TileCursor` keeps the chart lookups cheap as well. Chart borders sit where `worldX + 64` is a multiple of 128. For power-of-two `bpp` up to 64, 64 is itself a multiple of `bpp`, so an aligned span never crosses a border. Downsampling one pixel therefore resolves at most one chart, and neighbouring pixels in the same chart reuse it. For wider spans the cursor still returns correct bytes and just refreshes more often. I update its javadoc, because "a lookup for every (px,pz)" no longer describes how it is used.

With both zoom levels now sampling, I fold the two loops into one. Each pixel computes its span origin, then takes `sample` directly at bpp 1 or the downsampled byte otherwise. The grid test then becomes `floorMod(world + half, TILE) < bpp` for both. At bpp 1, "< 1" is the same as the old "== 0", so the full-detail view draws exactly the same lines as before.

The grid rule on charted pixels is the one bpp 1 already used: keep the colour and force the brightness bits to `0x03`. On uncharted border pixels, bpp 1 keeps leaving them at 0, as before. At `bpp > 1` they still get the grey `LOWEST` byte. A comment in `onClientTick` promises that an atlas without a usable id is still drawn with the grid when zoomed out, and that promise stays true. The dash pattern, `pz % 4 < 2` for vertical lines and `px % 4 < 2` for horizontal ones, is unchanged.

Worked example at bpp 4 with origin (0, 0). Pixel (0, 0) covers worldX 0..3 and worldZ 0..3, all inside chart (0, 0), which spans -64..63. Today the span is not on a border, since `floorMod(64, 128)` is 64 and not below 4, so the pixel is 0. Under the new lines, suppose 10 of the 16 blocks hold one grass byte and 6 hold a water byte. The pixel becomes the grass byte. Now take pixel (16, 0). It covers worldX 64..67, where `floorMod(128, 128)` is 0 and below 4, so it is on a vertical line, and `pz % 4` is 0. Today it is grey. Under the new lines it becomes the span's winning byte with its low bits set to 3 if anything there is charted, and grey only if nothing is.

A second case: with an empty charts map, as for a sentinel atlas, every `downsample` returns 0. The output at `bpp > 1` is then byte-for-byte the old grey lattice. The cached array is still never written after composition, which the shared `sd.colors` handover relies on.

Tests should pin down a few things. At bpp 1 the output must be identical to the previous composition for a given chart set. At bpp 2 or 4 a span dominated by one byte must yield that byte, and a tie must yield the byte that reached the winning count first. A span with no charted blocks must stay 0 off the grid and grey on it. Charted border pixels must keep their upper six bits with brightness `0x03`. A large `bpp` such as 32 must read only 64 blocks per pixel. The scratch table must be clean between pixels, so two adjacent spans with disjoint colours must not leak counts into each other.

Finally, the documentation has to follow the behaviour. The `buildColors` javadoc currently says no chart colours are sampled at `bpp > 1`, which becomes false, so I rewrite it to describe spans, the vote and the two grid cases. I also add a sentence to the class javadoc so that the zoomed-out behaviour is visible where the view is introduced. The published view origin, atlas id and dimension read by the hand-render mixin are untouched, and so is the map id the data is registered under.

@@ -43,6 +43,9 @@
  *
  * <p>The atlas is taken from the main hand, falling back to the equipped atlas. It is shown when
  * {@link AtlasMapMode#isRaised()} or when the atlas is in the main hand.
+ *
+ * <p>When zoomed out, each map pixel shows the most frequent charted colour among the blocks it
+ * covers, so the charts stay visible at every zoom level.
  */
 @Environment(EnvType.CLIENT)
 public final class HeldAtlasMapSync {
@@ -226,6 +229,12 @@
   private static volatile UUID viewAtlasId;
   private static volatile ResourceKey<Level> viewDim;
 
+  /**
+   * Upper bound on samples per axis when a map pixel spans more than one block. Wider spans are
+   * sampled with an even stride, so one rebuild stays within 128 * 128 * 8 * 8 chart reads.
+   */
+  private static final int MAX_SAMPLES_PER_AXIS = 8;
+
   // Composite cache, rebuilt only when origin / zoom / cache version / atlas / dim change.
   private static byte[] cachedColors;
   private static int lastOriginX;
@@ -241,53 +250,48 @@
   public static ResourceKey<Level> viewDim() { return viewDim; }
 
   /**
-   * Composes a 128x128 byte tile. At {@code bpp == 1} each (px,pz) samples one world block from
-   * the surface charts, and charted pixels on the 128-block chart borders are drawn as dashed
-   * grid lines at the lowest brightness. At {@code bpp > 1} no chart colours are sampled; only
-   * the dashed grid lines are painted in {@code COLOR_GRAY} at {@code LOWEST} brightness.
+   * Composes a 128x128 byte tile. Each (px,pz) covers a bpp x bpp span of world blocks whose
+   * minimum corner is {@code (originX + px * bpp, originZ + pz * bpp)}. At {@code bpp == 1} the
+   * span is one block, sampled directly from the surface charts. At {@code bpp > 1} the span is
+   * reduced to its most frequent charted byte, see {@link #downsample}. Pixels whose span contains
+   * a 128-block chart border are drawn as dashed grid lines: charted pixels keep their colour at
+   * the lowest brightness, and at {@code bpp > 1} uncharted ones are painted in
+   * {@code COLOR_GRAY} at {@code LOWEST} brightness.
    */
   private static byte[] buildColors(
       Map<ChartKey, ChartEntry> charts, ResourceKey<Level> dim, int originX, int originZ, int bpp) {
     final int TILE = 128;
     final int half = TILE / 2;
     byte[] out = new byte[TILE * TILE];
-    if (bpp == 1) {
-      TileCursor cursor = new TileCursor();
-      for (int pz = 0; pz < TILE; pz++) {
-        for (int px = 0; px < TILE; px++) {
-          int worldX = originX + px;
-          int worldZ = originZ + pz;
-          byte c = sample(charts, dim, cursor, worldX, worldZ);
-          if (c != (byte) 0) {
-            // Grid: set the brightness bits of chart-border pixels to the lowest shade.
-            boolean onX = Math.floorMod(worldX + half, TILE) == 0;
-            boolean onZ = Math.floorMod(worldZ + half, TILE) == 0;
-            // pz % 4 < 2 gives dashes of 2 pixels on and 2 off. Uncharted pixels (0) are skipped,
-            // so lines appear only over charted ground.
-            if ((onX && pz % 4 < 2) || (onZ && px % 4 < 2)) {
-              // The low two bits hold brightness, and the upper six keep the colour.
-              c = (byte) ((c & 0xfc) | 0x03);
-            }
-          }
-          out[pz * TILE + px] = c;
-        }
-      }
-      return out;
-    }
-    // bpp > 1: only grey grid lines on the 128-block chart borders, with the same dash pattern
-    // as at bpp=1 (2 px on, 2 px off).
     byte grid = MapColor.COLOR_GRAY.getPackedId(MapColor.Brightness.LOWEST);
+    TileCursor cursor = new TileCursor();
+    // Scratch space for downsample, shared by every pixel of this tile.
+    int[] counts = new int[256];
+    int[] touched = new int[256];
     for (int pz = 0; pz < TILE; pz++) {
       for (int px = 0; px < TILE; px++) {
         int worldX = originX + px * bpp;
         int worldZ = originZ + pz * bpp;
+        byte c = bpp == 1
+            ? sample(charts, dim, cursor, worldX, worldZ)
+            : downsample(charts, dim, cursor, counts, touched, worldX, worldZ, bpp);
         // Each pixel spans bpp blocks from an origin aligned to bpp. "< bpp" marks the pixel whose
-        // span contains a border. Example: with bpp 4, worldX 64..67 mod 128.
+        // span contains a border; at bpp 1 that is the border block itself. Example: with bpp 4,
+        // worldX 64..67 mod 128.
         boolean onX = Math.floorMod(worldX + half, TILE) < bpp;
         boolean onZ = Math.floorMod(worldZ + half, TILE) < bpp;
+        // pz % 4 < 2 gives dashes of 2 pixels on and 2 off.
         if ((onX && pz % 4 < 2) || (onZ && px % 4 < 2)) {
-          out[pz * TILE + px] = grid;
+          if (c != (byte) 0) {
+            // The low two bits hold brightness, and the upper six keep the colour.
+            c = (byte) ((c & 0xfc) | 0x03);
+          } else if (bpp > 1) {
+            // At bpp 1 uncharted pixels (0) are skipped, so lines appear only over charted
+            // ground. Zoomed out, the grid stays visible as grey over uncharted ground.
+            c = grid;
+          }
         }
+        out[pz * TILE + px] = c;
       }
     }
     return out;
@@ -295,7 +299,8 @@
 
   /**
    * Reusable cursor that caches the most-recently-resolved chart bytes to avoid a chart map
-   * lookup for every (px,pz).
+   * lookup for every sampled block. Spans aligned to a power-of-two bpp up to 64 never cross a
+   * chart border, so downsampling one pixel needs at most one lookup.
    */
   private static final class TileCursor {
     /**
@@ -305,6 +310,45 @@
     int tileX = Integer.MIN_VALUE;
     int tileZ = Integer.MIN_VALUE;
     byte[] bytes;
+  }
+
+  /**
+   * Returns the most frequent non-zero chart byte in the bpp x bpp span whose minimum corner is
+   * (worldX, worldZ), or 0 when nothing sampled in the span is charted. Spans wider than
+   * {@link #MAX_SAMPLES_PER_AXIS} blocks are sampled with an even stride. On a tie the byte that
+   * reached the winning count first is kept. {@code counts} must be all zero on entry and is left
+   * all zero on return.
+   */
+  private static byte downsample(
+      Map<ChartKey, ChartEntry> charts,
+      ResourceKey<Level> dim,
+      TileCursor cur,
+      int[] counts,
+      int[] touched,
+      int worldX,
+      int worldZ,
+      int bpp) {
+    // Example: bpp 8 reads every block, bpp 32 reads every 4th block on each axis.
+    int step = Math.max(1, bpp / MAX_SAMPLES_PER_AXIS);
+    int touchedCount = 0;
+    byte best = 0;
+    int bestCount = 0;
+    for (int dz = 0; dz < bpp; dz += step) {
+      for (int dx = 0; dx < bpp; dx += step) {
+        byte c = sample(charts, dim, cur, worldX + dx, worldZ + dz);
+        // Uncharted blocks do not vote, so a partly charted span shows its charted part.
+        if (c == (byte) 0) continue;
+        int idx = c & 0xff;
+        if (counts[idx]++ == 0) touched[touchedCount++] = idx;
+        if (counts[idx] > bestCount) {
+          bestCount = counts[idx];
+          best = c;
+        }
+      }
+    }
+    // Clear only the slots this span used, so the table is ready for the next pixel.
+    for (int i = 0; i < touchedCount; i++) counts[touched[i]] = 0;
+    return best;
   }
 
   private static byte sample(
